When the account-check intro screen is recreated, for example after a rotation, it resolves the authentication component and runs injection again, although the view model it needs is already stored and the injected factory goes unused. Setting up its view also reads the view binding more often than necessary. Recreating the screen should cost only what it needs, because this work runs on the main thread while the user waits. The first opening must behave as before. It is acceptable that injection no longer happens during attach, and that `viewModelFactory` stays unset on an instance that reuses its view model.

The screen does its dependency work in `onAttach`: it reads `componentLazy.value` and calls `injectValidationIntroFragment(this)`, which fills `viewModelFactory`. `onCreate` then copies that field into a local, and the anonymous `ViewModelProvider.Factory` calls `create()` on it. The existing comment in `onCreate` already says that the factory only runs when no view model is stored yet. So the injected value is needed in exactly one situation, but the fragment pays for it on every attach.

The waste shows up on recreation. A configuration change produces a new fragment instance with a new `componentLazy`, so nothing carries over from the previous instance's lookup. The view model store does survive, `ViewModelProvider` returns the stored `EmptyValidationViewModel`, and the factory's `create` is never entered. This is not a tight loop, but it is the path that runs each time the screen is rebuilt, and it runs on the main thread, so it is the sensible place in this class to save work.

I want the component lookup and the injection to happen inside `create`, immediately before `viewModelFactory.create()`. `ViewModelProvider` already decides whether a view model is missing, so tying the work to that decision needs no flag or second check of my own. The alternative of keeping `onAttach` and guarding it on `savedInstanceState` does not work well: `onAttach` does not receive that bundle, and a non-null bundle does not prove that a view model is stored. After process death the bundle is present while the store is empty.

Take a first opening followed by three rotations. Under the present lines there are four attaches, hence four reads of `componentLazy.value` and four injections, while `create` runs once. Under the new lines the first opening still performs one lookup and one injection, and the three rotations perform none, because `create` is not called for them. The total falls from four injections to one, and all four instances end up with the same view model as today.

Process death is the case that must not break. The restored fragment gets a non-null `savedInstanceState`, but its store is empty, so `create` runs, injects the fragment and builds a new view model. That is the same sequence as a first opening. Inside the anonymous object the receiver has to be `this@ValidationIntroFragment`, since a plain `this` would refer to the factory object. The object now reaches the fragment instead of only the copied `factory` value, but it is passed to a `ViewModelProvider` that this fragment creates in `onCreate` and does not store in a field.

Two effects are visible from outside. Injection moves from `onAttach` to a point after `super.onCreate`, and on a reused view model the public `lateinit` field `viewModelFactory` is never assigned, so reading it there would throw. The component's `injectValidationIntroFragment` keeps its signature and still receives this fragment. The injector probably only writes the field, but any other reader of `viewModelFactory` should be checked for. I also want to confirm that nothing depends on the fragment holding the component after recreation, since `lifecycle` probably ties it to this fragment's lifetime.

The second, smaller cost is in `onViewCreated`. It reads `binding` three times, for `root`, `toolbar` and `button`, and each read goes through the property delegate. Reading it once into a local gives one delegate call per view creation instead of three. The local belongs to a single `onViewCreated` call, and neither click listener uses it, so it does not outlive the view through them. A field would be the wrong place, because it could keep a destroyed view reachable.

With `onAttach` gone, its `Context` import has no use left and goes too. The header comment says that `onAttach` injects the factory, which would be false, so it has to describe the new order. I also want short comments at `componentLazy` and `viewModelFactory`, because a lazily resolved component and a field that may legitimately stay unset are both easy to undo by accident later.

A test should launch the fragment with a counting component and expect one injection and one view model. After recreating it, the injection count should still be one and the view model should be the same instance. A second case should restore saved state with an empty view model store and expect an injection and a working view model. A last check should press the button after recreation and confirm that `onActionClicked` reaches the retained view model.

@@ -1,11 +1,11 @@
 /*
- * Shows the account-check intro screen with a back arrow and one action button. onAttach injects
- * the factory, onCreate builds the view model from it, and onViewCreated forwards the button click
- * to the view model and hands its events to the base class's handleEvent.
+ * Shows the account-check intro screen with a back arrow and one action button. onCreate looks up
+ * the view model and, only when none is stored yet, injects the factory and builds one from it.
+ * onViewCreated forwards the button click to the view model and hands its events to the base
+ * class's handleEvent.
  */
 package com.evtadex.authentication.presentation.validation.intro
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -31,6 +31,10 @@
     override val screenTag = "account_check_screen"
 
     private lateinit var viewModel: EmptyValidationViewModel
+
+    /**
+     * Resolved only when a view model has to be built, so recreating the screen stays cheap.
+     */
     private val componentLazy: Lazy<AuthenticationComponent> = lifecycle(
         AuthenticationComponentProvider.INSTANCE
     )
@@ -40,35 +44,39 @@
     override val analyticsScreenTag: String
         get() = screenTag
 
+    /**
+     * Injected right before the view model is built. It stays unset in a fragment that reuses a
+     * stored view model, because nothing needs it there.
+     */
     @Inject
     lateinit var viewModelFactory: EmptyValidationViewModelFactory
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Fills viewModelFactory before onCreate reads it.
-        componentLazy.value.injectValidationIntroFragment(this)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val factory = viewModelFactory
         // The factory only runs when no view model is stored yet, so a recreated fragment reuses
-        // the existing one.
+        // the existing one and skips both the component lookup and the injection.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create() as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Fills viewModelFactory before the next line reads it.
+                componentLazy.value.injectValidationIntroFragment(this@ValidationIntroFragment)
+                return viewModelFactory.create() as T
+            }
         })[EmptyValidationViewModel::class]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyWindowInsets(21, binding.root, true)
+        // Every read of binding goes through its delegate, so it is read once here. The local must
+        // not be used inside the listeners, which would then hold on to it.
+        val views = binding
+        applyWindowInsets(21, views.root, true)
 
-        binding.toolbar.setNavigationOnClickListener {
+        views.toolbar.setNavigationOnClickListener {
             // The back arrow pops this screen from the navigation stack.
             findNavController().navigateUp()
         }
-        binding.button.setOnClickListener {
+        views.button.setOnClickListener {
             viewModel.onActionClicked()
         }
 
